The message list can only clear the red dot of one message per call. A screen that wants to clear several, such as a "mark all as read" action, has to call the single method in a loop. It then gets one success callback per message, and it cannot tell when the whole batch is done or whether any part of it failed. We need a way to mark a set of message ids as read in one call, with a single success notice once every message has gone through. Marking one message as read must keep working exactly as it does now.

Today `setMessageRead(pushid)` sends one request through `DiscoverRequestHelper.getInstance().setMessageRead`. On a response it calls `uiView.onSuccess()`. On an error it does nothing beyond a comment. The activity uses it for one tapped message, passing `messageInfo.getJbid()`. Nothing in the presenter handles more than one id. A caller that clears several dots must loop, and the view then sees `onSuccess()` once for every id that succeeds. The view cannot tell the last of those calls from an earlier one, and a failure in the middle is silent.

I want a second public method, `setMessagesRead(List<String> pushids)`. It accepts a list of ids, sends one read request per distinct id, and calls `onSuccess()` exactly once, after the last request has answered and only if none of them failed. That mirrors the single-id method: success reaches the view through `onSuccess()` with no data, and errors reach the view in no method. The only change is that success now means the whole batch.

I could instead add an id-list request to `DiscoverRequestHelper` and send one call to the server. But that would mean a new server endpoint or a change to a request format the server relies on, and this presenter is not the place to change either. Reusing the existing per-id request keeps the protocol as it is. A second option is a loop that calls the existing `setMessageRead` for each id. That would give exactly the repeated `onSuccess()` calls I am trying to avoid, so the new method builds its own callbacks instead.

Counting is the core of it. I hold an `AtomicInteger` set to the number of requests and an `AtomicBoolean` that records any failure. Both `onResponse` and `onError` go through a small private `finishOne()` inside the anonymous callback. It decrements the counter and calls `uiView.onSuccess()` only when the count reaches zero and no failure has been recorded. The callbacks probably arrive on the main thread. The atomics cost nothing, though, and keep the count right even if the helper delivers them on worker threads. Both variables are `final` locals, so the anonymous class can capture them.

The input needs some cleaning first. I copy the list into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so one id is never sent twice within a batch. Null and empty strings are skipped, because a request built on an empty id would mean nothing. If the list is null, or nothing is left after filtering, the method returns without sending a request and without calling `onSuccess()`. The view gets no signal for an empty batch. I think that is the honest result, since nothing was cleared.

Two examples. Take `["a", "a", ""]`. With the present lines, a caller looping over `setMessageRead` fires three requests, one of them with an empty id, and the view may see `onSuccess()` up to three times. With the new method, one request is sent, for `"a"`, and `onSuccess()` fires once when it succeeds. Now take `["a", "b"]` where the request for `"b"` errors. The loop would yield one `onSuccess()`, which looks like success. The new method records the failure, and when the count reaches zero it skips `onSuccess()`, so the view is not told the batch worked.

Other parts of the file need to change as well. The imports need `LinkedHashSet`, `List`, `Set`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. The header comment describes how `setMessageRead` reports, and it should now also say that the batch method reports once, after every request has succeeded. The comment inside `setMessageRead` gets a pointer to the batch variant, so a reader does not loop over it. `setMessageRead` itself, `getFirstList` and `getNextList` keep their code as it is. The activity's existing call still compiles and behaves as it does now.

One edge case stays open on purpose. If a request never answers, the counter never reaches zero and `onSuccess()` never fires. The single-id method has the same property, and a timeout belongs to the request helper, not here. Another open case is that a failed batch leaves some ids marked read on the server and others not. That is acceptable, because the view can reload the list to see the real state.

A test should pin down several behaviours, using a fake request helper and a recording view. A list with distinct ids that all succeed gives exactly one `onSuccess()`, and only after the last response. Duplicate and empty ids produce one request per distinct non-empty id. A single error in the batch suppresses `onSuccess()` entirely. A null or empty list sends no request and calls nothing on the view. Finally, the single-id `setMessageRead` still calls `onSuccess()` once per success.

@@ -2,7 +2,8 @@
  * Pages through system messages and marks them read. getFirstList always asks with a fixed "0",
  * while getNextList takes the id to continue from, so the position in the list is held by the
  * caller, not here. Results go to setList and setNextList. setMessageRead reports success through
- * onSuccess with no data, and errors reach the view in no method.
+ * onSuccess with no data, and errors reach the view in no method. setMessagesRead clears several
+ * red dots at once and calls onSuccess only once, after every one of its requests has succeeded.
  */
 package com.sytarel.anliku.activity.help.presenter;
 
@@ -13,6 +14,12 @@
 import com.sytarel.anliku.network.request.DiscoverRequestHelper;
 import com.sytarel.anliku.network.response.DiscoverResponse;
 import com.sytarel.anliku.network.response.PersonMessageResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonMessagePresenter implements BasePresenter {
 
@@ -62,7 +69,7 @@
     public void setMessageRead(String pushid)
     {
         // Uses the same request as the details screen, but here the BaseResponse is dropped and
-        // only onSuccess() is called.
+        // only onSuccess() is called. For several ids use setMessagesRead, which reports only once.
         DiscoverRequestHelper.getInstance().setMessageRead(pushid, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -75,4 +82,46 @@
             }
         });
     }
+
+//    批量移出消息红点
+    public void setMessagesRead(List<String> pushids)
+    {
+        // Each distinct, non-empty id is sent once through the same request as setMessageRead.
+        // onSuccess() comes once, after the last answer, and only if none of the requests failed.
+        if (pushids == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pushid : pushids) {
+            if (pushid != null && pushid.length() > 0) {
+                unique.add(pushid);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(unique.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String pushid : unique) {
+            DiscoverRequestHelper.getInstance().setMessageRead(pushid, new MDBaseResponseCallBack<BaseResponse>() {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                     //移出系统消息红点失败
+                    failed.set(true);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        uiView.onSuccess();
+                    }
+                }
+            });
+        }
+    }
 }
